When Iron's Spellbooks is installed but one of the Amazon's catalog spells is missing or cannot be built, the mob loses its entire spell list and only throws the plain bolt. A mismatch in the scroll API does the same, although casting never needs it. The mob should keep casting whatever the installed version does provide, never choose a spell it lacks, and drop scrolls only of spells that exist. The log should name each spell left out. Without Iron's, or with everything present, spell choice should stay as it is today.

The lookup in `resolveIronsSpell` treats the integration as all or nothing. The cast source, the `MagicData` constructor, `onCast`, the scroll container method and every spell instance are obtained inside a single try block. Whatever throws first lands in the catch, which sets `ironsSpellAvailable` to false and logs that the fallback bolt is in use. The comment beside the spell loop says as much: one missing spell disables every spell, not just that one.

That is a harsh outcome for a soft dependency. The spell classes are named by string and each needs a public no-argument constructor, so any release that moves, renames or reshapes one of them breaks the loop. The comment on `castViaIrons` says resolution happens at most once per class load, so the loss lasts for the whole session. The mob then has nothing but the bolt, although five of its six spells may be perfectly castable.

The scroll part has the same flaw from another direction. `ISpellContainer` and its `createScrollContainer` method are looked up before the spells are built, in the same try. They serve the death drop only, yet if either is gone the spell loop never runs. A cosmetic loss, no scroll drop, turns into a combat loss.

So I want three steps that fail separately. The cast handles come first and stay fatal, because no spell can be cast without the constructor and `onCast`. Then each spell is built under its own try in `buildSpellInstances`, which leaves a null slot at the failing index and counts the successes. Last come the scroll handles, in `resolveScrollHandles`, with their own catch. Availability becomes a matter of having the MOB cast source and at least one built spell.

Nulling a slot is not enough by itself. If I stopped there, `pickSpellForRange` would still hand out the missing index, `castViaIrons` would refuse it, and the mob would charge a spell only to release a bolt. Depending on the spell, it would probably also strike the pose meant for it, such as turning its back for a mobility spell. The selection has to know what is usable, so an unusable spell gets weight 0 and never wins the roulette.

The other tempting route is to compact the array down to the spells that were built. I reject it because the index is the common key: `castViaIrons` uses the same `idx` for `spellInstances` and for the level in `SPELLS`, and the scroll builder does likewise. `lastSpellIndex` is compared with the catalog index too. Compaction would need a translation at each of those points, while null slots keep the arrays parallel and need one small predicate.

That predicate, `isSpellUsable`, has two cases. When spells are available as a feature, a slot is usable if it is not null. When they are not, every slot counts as usable, because every choice ends as the bolt anyway and the existing weights should keep governing which catalog entry is charged. This also means the array is never read while the flag is false, which matters because it may still be null then.

Ordering needs care as well. Today the lookup runs from `castViaIrons`, which comes after a spell has been picked, so the very first pick would not yet know about gaps. I therefore resolve at the top of `pickSpellForRange`, but only if `ModList` says the mod is loaded, so without Iron's no reflective lookup is triggered from there. The cost is that the one-time lookup moves a little earlier, from the first cast to the first pick.

Take the distance of 12 used in the method's own comment, where the weights are [4,0,1,3,0,3] with a total of 11, and suppose the class at index 5 is missing. Under the present lines the loop throws on that last entry, the flag goes false, and whichever index the draw lands on, the target takes a bolt. Under the new lines indices 0 to 4 are built and the weights become [4,0,1,3,0,0] with a total of 8. A draw of 5 runs 1, 1, 0, -3 and selects index 3, which is then cast through Iron's. The largest possible draw, 7, also stops at index 3, so index 5 is unreachable.

The second example is the zero-total branch, which becomes easier to reach. Suppose only index 1 is built and the distance is again 12. Its weight there is 0 and the rest are forced to 0, so the total is 0. The present branch draws uniformly over all `n` entries, which would pick a missing spell five times out of six. `drawUsableSpell` collects only usable indices and draws among those, so it returns 1. The same branch covers a lone spell whose weight the anti-repeat penalty has cut to zero, so I correct the comment claiming such a spell cannot repeat.

`drawUsableSpell` must never draw from an empty set. It cannot: if the feature is available, at least one slot was built, and if it is not, all entries qualify. The scroll builder shares it, since its present draw over `spellInstances.length` would otherwise select a null slot and pass null as the spell. With everything built, both callers still make one uniform draw over all the entries, exactly as now.

I also add a null check in `castViaIrons`. The picker should no longer send it a missing index, but the method already refuses an index outside the array, and an empty slot belongs to the same family. Without the check, invoking on a null receiver would throw, be caught and be logged as a cast failure, which is a misleading message for a spell that simply is not there.

A spell that builds but throws while casting stays as it is: the catch warns and the bolt goes out. Such a failure may depend on the target or the moment, so dropping the spell for good would be a guess. For a spell that cannot be built, the log gets one info line with its class name and the cause, written once because resolution happens once. The model and the ink effects read only `isCasting` and `breathPhase` from this mob, so they need nothing.

A test should pin four situations. With all six classes present, a fixed random seed gives the same picks as before. With one class missing, that index is never picked at any distance or dropped as a scroll, and the others still reach `onCast`. With the scroll container class missing, casting works and the scroll is the empty stack. With the cast API missing, or Iron's not loaded, the weights are untouched and every cast ends as the bolt. The single-spell catalog at long range deserves its own case, since it exercises the zero-total branch.

@@ -119,11 +119,12 @@
     // --- Iron's Spellbooks is optional: resolve the cast API lazily via reflection. ---
     private static boolean ironsSpellResolved = false;
     /**
-     * Becomes true only after resolveIronsSpell has found the MOB cast source and built every
-     * spell instance; while false, the arrays below must not be read.
+     * Becomes true only after resolveIronsSpell has found the cast API with its MOB source and
+     * built at least one spell instance; while false, the array below must not be read.
      */
     private static boolean ironsSpellAvailable = false;
-    private static Object[] spellInstances;   // parallel to SPELLS; cached AbstractSpell instances
+    /** Parallel to SPELLS; cached AbstractSpell instances, null where a spell could not be built. */
+    private static Object[] spellInstances;
     private static Object castSourceMob;      // CastSource.MOB
     private static Constructor<?> magicDataCtor;
     private static Method onCastMethod;       // AbstractSpell.onCast(Level, int, LivingEntity, CastSource, MagicData)
@@ -314,18 +315,25 @@
     /**
      * Weighted random selection by target distance: far targets favor ranged and control spells,
      * close targets favor close-range spells, and the last cast spell is softly penalized.
+     * Spells that the installed Iron's Spellbooks does not provide are left out of the draw.
      */
     private int pickSpellForRange(double dist) {
-        // Example at distance 12, with weights in SPELLS order [4,0,1,3,0,3] and total 11. If
-        // index 0 was cast last, its weight drops to 2, giving a total of 9. A draw of r = 5 then
-        // runs 5-2=3, 3-0=3, 3-1=2, 2-3=-1, so BloodStep (index 3) is chosen.
+        // Resolved here rather than at the first cast, so that even the first pick knows which
+        // spells exist. Without the mod nothing is looked up and every entry stays in the draw.
+        if (ModList.get().isLoaded("irons_spellbooks")) {
+            resolveIronsSpell();
+        }
+        // Example at distance 12 with every spell usable: weights in SPELLS order are
+        // [4,0,1,3,0,3] and total 11. If index 0 was cast last, its weight drops to 2, giving a
+        // total of 9. A draw of r = 5 then runs 5-2=3, 3-0=3, 3-1=2, 2-3=-1, so BloodStep
+        // (index 3) is chosen.
         int n = SPELLS.length;
         int[] weights = new int[n];
         int total = 0;
         for (int i = 0; i < n; i++) {
-            int w = weightFor(SPELLS[i].kind, dist);
-            // The penalty subtracts 2 and is clamped at zero, so a spell with weight 1 or 2 cannot
-            // repeat immediately, while a weight of 3 or 4 still can.
+            int w = isSpellUsable(i) ? weightFor(SPELLS[i].kind, dist) : 0;
+            // The penalty subtracts 2 and is clamped at zero, so a spell with weight 1 or 2 repeats
+            // immediately only if no other spell has any weight, while a weight of 3 or 4 still can.
             if (i == lastSpellIndex) w = Math.max(0, w - 2); // soft anti-repeat
             weights[i] = w;
             total += w;
@@ -341,8 +349,9 @@
                 if (r < 0) { chosen = i; break; }
             }
         } else {
-            // Reached only if every weight is zero; it then picks uniformly among all spells.
-            chosen = this.f_19796_.m_188503_(n);
+            // Reached only if every weight is zero, for example when the few usable spells do not
+            // suit this distance; it then picks uniformly among the usable ones.
+            chosen = drawUsableSpell();
         }
         // Recorded even for the uniform fallback, so the next call penalizes whatever was chosen
         // here.
@@ -397,7 +406,8 @@
         // Resolution happens at most once per class load; every later call only reads the cached
         // static handles.
         resolveIronsSpell();
-        if (!ironsSpellAvailable || idx < 0 || idx >= spellInstances.length) {
+        if (!ironsSpellAvailable || idx < 0 || idx >= spellInstances.length
+                || spellInstances[idx] == null) {
             return false;
         }
         try {
@@ -425,7 +435,6 @@
             Class<?> castSourceCls = Class.forName("io.redspace.ironsspellbooks.api.spells.CastSource");
             Class<?> magicDataCls = Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData");
             Class<?> abstractSpellCls = Class.forName("io.redspace.ironsspellbooks.api.spells.AbstractSpell");
-            Class<?> spellContainerCls = Class.forName("io.redspace.ironsspellbooks.api.spells.ISpellContainer");
             // If no constant named MOB exists, castSourceMob stays null and the availability check
             // at the end comes out false.
             for (Object c : castSourceCls.getEnumConstants()) {
@@ -434,27 +443,72 @@
                     break;
                 }
             }
-            // All handles live in one try block: a missing class, constructor or method anywhere
-            // aborts the rest, leaving whatever was already assigned but marking the feature
-            // unavailable.
+            // Every spell is cast through these two handles, so a missing one aborts the rest and
+            // marks the whole feature unavailable.
             magicDataCtor = magicDataCls.getConstructor(boolean.class);
             onCastMethod = abstractSpellCls.getMethod("onCast", Level.class, int.class, LivingEntity.class, castSourceCls, magicDataCls);
-            createScrollContainerMethod = spellContainerCls.getMethod(
-                    "createScrollContainer", abstractSpellCls, int.class, ItemStack.class);
-            spellInstances = new Object[SPELLS.length];
-            for (int i = 0; i < SPELLS.length; i++) {
-                // Each spell class needs a public no-argument constructor; one missing spell
-                // disables every spell, not just that one.
-                spellInstances[i] = Class.forName(SPELLS[i].fqn).getConstructor().newInstance();
-            }
-            // This can yield null without throwing, which createRandomSpellScroll checks
-            // separately; casting does not depend on it.
-            scrollItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("irons_spellbooks", "scroll"));
-            ironsSpellAvailable = castSourceMob != null && spellInstances.length > 0;
+            // Single spells and the scroll handles may fail on their own without getting here.
+            int built = buildSpellInstances();
+            resolveScrollHandles(abstractSpellCls);
+            ironsSpellAvailable = castSourceMob != null && built > 0;
         } catch (Throwable t) {
             ironsSpellAvailable = false;
             SelteVanMod.LOGGER.info("[SelteVan] Iron's Spellbooks spells unavailable, using fallback bolt: {}", t.toString());
         }
+    }
+
+    /**
+     * Builds each catalog spell on its own and returns how many succeeded. A spell class that is
+     * missing, or has no working public no-argument constructor, leaves null at its index.
+     */
+    private static int buildSpellInstances() {
+        spellInstances = new Object[SPELLS.length];
+        int built = 0;
+        for (int i = 0; i < SPELLS.length; i++) {
+            try {
+                spellInstances[i] = Class.forName(SPELLS[i].fqn).getConstructor().newInstance();
+                built++;
+            } catch (Throwable t) {
+                SelteVanMod.LOGGER.info("[SelteVan] Leaving out spell {}: {}", SPELLS[i].fqn, t.toString());
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Resolves what only the scroll drop needs. On failure the handles stay null, which
+     * createRandomSpellScroll checks; casting does not depend on them.
+     */
+    private static void resolveScrollHandles(Class<?> abstractSpellCls) {
+        try {
+            Class<?> spellContainerCls = Class.forName("io.redspace.ironsspellbooks.api.spells.ISpellContainer");
+            createScrollContainerMethod = spellContainerCls.getMethod(
+                    "createScrollContainer", abstractSpellCls, int.class, ItemStack.class);
+            // This can yield null without throwing.
+            scrollItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("irons_spellbooks", "scroll"));
+        } catch (Throwable t) {
+            SelteVanMod.LOGGER.info("[SelteVan] Iron's Spellbooks scrolls unavailable, none will drop: {}", t.toString());
+        }
+    }
+
+    /**
+     * Whether a catalog entry may be chosen. While Iron's is unavailable every entry may, since
+     * each of them ends as the fallback bolt.
+     */
+    private static boolean isSpellUsable(int idx) {
+        return !ironsSpellAvailable || spellInstances[idx] != null;
+    }
+
+    /** Uniform draw among the usable catalog indices. */
+    private int drawUsableSpell() {
+        int[] usable = new int[SPELLS.length];
+        int count = 0;
+        for (int i = 0; i < SPELLS.length; i++) {
+            if (isSpellUsable(i)) usable[count++] = i;
+        }
+        // Never zero: ironsSpellAvailable implies at least one built spell, and otherwise every
+        // entry is usable.
+        return usable[this.f_19796_.m_188503_(count)];
     }
 
     /**
@@ -468,9 +522,9 @@
             return ItemStack.f_41583_;
         }
         try {
-            // Scroll spells are chosen uniformly, with no distance weighting, and are written at
-            // the catalog level.
-            int idx = this.f_19796_.m_188503_(spellInstances.length);
+            // Scroll spells are chosen uniformly among those that were built, with no distance
+            // weighting, and are written at the catalog level.
+            int idx = drawUsableSpell();
             ItemStack scroll = new ItemStack(scrollItem);
             // Invoked with a null receiver as a static method, and it fills in the given stack; a
             // failure returns the empty-stack value instead of throwing.
